When the device id is not available yet at the moment `init` runs, `init` gives up silently. The library is never initialised, accounts are never observed and no uid is tracked for the rest of the process, even if the id turns up seconds later. A launch that starts without an id therefore yields no observability data.

Observability should start once the id becomes available. `init` must still return without blocking, start immediately when the id is already there, and not start twice if it is called again while the id is still missing.

`init` asks `AppMetricaWrapper.getUuid(context)` for the device id and leaves with `?: return` when the answer is null. The comment above that line states the consequence: the library is not initialised, accounts are never observed and no uid is tracked. Nothing in `init` asks again, so a single null at that moment decides the outcome unless some caller invokes `init` a second time.

A null here is probably temporary. An analytics identifier is typically created or fetched asynchronously, so a fresh install is the likeliest case in which the app starts before the id exists. I infer that from how such ids usually work, and the wrapper's behaviour is worth checking. If null turned out to be permanent on some device, asking again would bring no benefit there, but it would cost very little.

Initialising without an id, or with an invented one, would be easy, but it would attach reports to an identity that does not match the real one. Asking the caller to invoke `init` again would move the problem to the application, which constructs `ObservabilityManager` with just a context and the passport api and has no reason to know about the device id. Blocking inside `init` could stall application startup. The class already owns `scope`, which runs on the background dispatcher, so waiting there fits best.

I keep the first lookup synchronous. If it returns an id, `startWithDeviceId` runs directly in the calling thread with the same config and preferences as now. Only a null answer launches a coroutine, which calls `awaitDeviceId` and then the same `startWithDeviceId`. The order of library first and accounts second therefore has one implementation for both paths. The one difference on the late path is that initialisation happens on a background thread, and it should be checked that the library accepts that.

The wrapper is used here only through `getUuid`, so I poll instead of assuming a callback exists. `awaitDeviceId` pauses for 1,000 ms first, doubles the pause after each null and caps it at 60,000 ms. A short first pause suits an id that is nearly ready, while the cap keeps a long wait down to one lookup a minute. I set no limit on attempts, because a device that is offline at launch may obtain its id much later, and giving up would bring back the same silent loss.

Take an id that appears five seconds after `init`. Under the present lines the lookup returns null, `init` returns, and tracking never starts in that process. Under the new lines the lookups come at about one, three and seven seconds, so the third one finds the id and tracking starts roughly two seconds after it appeared. If the id exists from the beginning, both versions start within the `init` call, and no coroutine is launched for waiting.

Waiting introduces a case of its own. Today a first `init` that finds null leaves nothing behind, so a later successful call starts the library once. With a wait pending, that later call would start the library, and then the old wait would start it again with a second account observer. I keep the pending `Job` in `deviceIdWait` and cancel it at the top of `init`. The cancellation takes effect at the `delay`, so a wait that has already found its id can still finish. Two calls that close together then amount to two successful calls to `init`, which today's code does not prevent either, and I leave that as it is.

A test with a controllable dispatcher and a replaceable id lookup should pin down four things: an immediate id starts the library before `init` returns, a late id starts it exactly once, nothing is initialised while the lookup keeps returning null, and a second `init` during the wait does not lead to two starts. It should also confirm that the pause stops growing at one minute. The lookup is a direct call on `AppMetricaWrapper`, so the test probably needs a mocking library to stand in for it.

@@ -1,7 +1,8 @@
 /*
  * Starts MobileObservability and keeps per-uid tracking in step with the signed-in accounts. init
  * initialises the library with a fixed report config, a device id, private shared preferences and
- * the reporter, then starts observing accounts. observeAccounts turns each account state into a
+ * the reporter, then starts observing accounts. If the device id is not available yet, init returns
+ * and all of this happens in the background once it is. observeAccounts turns each account state into a
  * set of uids and compares it with the previous set. It calls startTracking for new uids and
  * stopTracking for those that disappeared. startTracking gives each uid its own ApiClient, whose
  * TokenProvider is bound to that uid.
@@ -26,10 +27,13 @@
 import app.token.TokenProvider
 import com.yandex.passport.api.PassportApi
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import observability.logging.Logger
 import observability.upload.ObservabilityConfig
 import observability.upload.ReportKind
@@ -51,10 +55,34 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + coroutineDispatchers.background())
 
+    /** The latest background wait for a device id, or null if the last init found one at once. */
+    private var deviceIdWait: Job? = null
+
     override fun init() {
-        // Without a device id, init returns before initialising the library, so accounts are never
-        // observed and no uid is tracked.
-        val deviceId = AppMetricaWrapper.getUuid(context) ?: return
+        // A repeated call replaces a wait that is still pending, so the library is not started
+        // once by this call and again by the old wait.
+        deviceIdWait?.cancel()
+        deviceIdWait = null
+        val deviceId = AppMetricaWrapper.getUuid(context)
+        if (deviceId != null) {
+            startWithDeviceId(deviceId)
+        } else {
+            // Until the id arrives the library stays uninitialised and no uid is tracked.
+            deviceIdWait = scope.launch { startWithDeviceId(awaitDeviceId()) }
+        }
+    }
+
+    /** Asks for the device id with growing pauses until there is one. */
+    private suspend fun awaitDeviceId(): String {
+        var pauseMs = FIRST_DEVICE_ID_PAUSE_MS
+        while (true) {
+            delay(pauseMs)
+            AppMetricaWrapper.getUuid(context)?.let { return it }
+            pauseMs = (pauseMs * 2).coerceAtMost(MAX_DEVICE_ID_PAUSE_MS)
+        }
+    }
+
+    private fun startWithDeviceId(deviceId: String) {
         val config = ObservabilityConfig(ReportKind.CALENDAR, "1.18.3")
         // The private preferences file backs SharedPrefsStorage for the library's persisted state.
         val prefs = context.getSharedPreferences("mobile_observability", Context.MODE_PRIVATE)
@@ -115,5 +143,11 @@
         MobileObservability.clearForUid(uid)
     }
 
-    private companion object
+    private companion object {
+        /** Pause before the first repeated lookup of the device id; it doubles after each miss. */
+        const val FIRST_DEVICE_ID_PAUSE_MS = 1_000L
+
+        /** Upper limit of the pause between two lookups. */
+        const val MAX_DEVICE_ID_PAUSE_MS = 60_000L
+    }
 }
